The POSM lookup for a photo searches only one of a visit's two widget sets, offline or regular, depending on what the caller asks for. If that set is absent, has no data or does not list the photo under the wanted POSM, the answer is NoData, even when the visit's other set holds exactly that entry. The lookup should still prefer the requested set, but use the other one before giving up. A caller must be able to tell from a successful result that it came from the set it did not ask for. A missing visit stays an error.

I start from how `build` chooses its data today. It loads the visit, then uses `param.isSourcePalomna` to take either `visit.rawWidgetsOfflineUuid` or `visit.rawWidgetsUuid`. That single uuid goes through `rawEntityRepo.findByUuid`, and a null at any step of the chain leaves `pack` null and gives `Result.NoData`. A non-null pack goes to `extractResult`, which also answers `Result.NoData` when no item matches.

So the flag works as a hard filter. The visit carries two uuids, and the one that was not selected is never consulted, whatever happens with the first. `NoData` then claims more than the code has checked: it reads as "this visit has no such POSM for this photo", but it really means "the one set I looked at has none".

This matters for the existing caller. `PhotoDetailsPresenter` passes `false` as the last argument, so photo details always ask for the regular widgets. When a visit has only offline widgets, `rawWidgetsUuid` is null and the lookup ends straight away, though the visit itself points at a set that may well contain the entry.

Take a visit with `rawWidgetsUuid` null and `rawWidgetsOfflineUuid` equal to "o1", where the pack behind "o1" has an item that lists photo "p7" under POSM "12", inside a metric whose `metric_pk` is 40. With `isSourcePalomna = false`, the present lines compute a null uuid, a null pack and `NoData`. With the new lines the regular source is passed over, "o1" is read, and the result is `Success` with `metricPk` 40, the mapped POSM, the visit's historical flag and `isFromOtherSource` true.

The second case is a pack that exists but does not match. Say the regular pack lists "p7" only under POSM "9", while the offline pack lists it under "12". Today a request for "12" with the flag false searches the regular pack and stops at `NoData`. Afterwards that miss leads on to the offline pack and the same kind of `Success`. If the regular pack does hold "12", it is returned at once with `isFromOtherSource` false, and the offline entity is never loaded.

I go through the two sources in a short loop over `param.isSourcePalomna` and its negation. That keeps the order explicit and keeps the choice of uuid in one expression. It also makes the second read lazy: the loop breaks at the first match, so a request that succeeds today costs one entity read, as it does now. Only a request that would have ended in `NoData` can cost a second one.

The obvious alternative is to let the presenter call `build` again with the flag flipped after a `NoData`. I decide against it because every caller would have to repeat that rule, and each retry would load the visit again through `visitRepo`. Both uuids sit on a visit this use case already has in hand, so the decision belongs here. Merging the two packs before searching is no better: it would always read both and blur which source wins when they disagree.

The caller also has to know where the entry comes from, since offline and regular widgets are probably produced by different recognition runs and may differ in detail. I considered a third subclass of `Result`, but an exhaustive `when` over the sealed class elsewhere would stop compiling. A trailing property on `Success` is gentler: code that reads `metricPk`, `posm` or `isHistorical` is unaffected. It defaults to false, so Kotlin code that builds a `Success` with three arguments, perhaps in a test, still compiles.

To let the loop tell a miss from a hit, `extractResult` returns `Result.Success?`, with null for a pack that has no match. It is private, so that change of return type stays inside the class, and `NoData` is decided in one place, after both sources have been tried. The search inside one pack keeps its documented order: each block, then each item, first match wins. `metricPk` is still read from the enclosing metric of the pack that matched, so the key and the POSM always come from the same source.

Some edges deserve care. If both uuids are null, both rounds hit `continue` and the result stays `NoData`. If both uuids were ever equal, a miss would search the same pack twice, which is wasteful but harmless. The missing-visit check runs before the loop, so the `DataInconsistencyException` is thrown as before. An exception from reading the second entity would now surface where `NoData` was returned earlier; I leave it to propagate, as one from the first read does today, because swallowing it would hide broken stored data.

The fallback relies on photo ids and POSM ids meaning the same thing in both sets. The existing code already matches the same two parameters against whichever set is chosen, so this is probably safe, but it should be confirmed against real packs of both kinds. Whether photo details should mark an entry taken from the other set is a question for the presenter; it can ignore the new property and still show the POSM.

Tests should pin the order first: with a match in both packs, the requested one wins for each value of `isSourcePalomna`, `isFromOtherSource` is false, and the other uuid is never passed to `findByUuid`. Then come the fallbacks: a null uuid, an entity without data, and a pack that lists the photo only under a different POSM should each lead to the other set with `isFromOtherSource` true. Finally, no match in either set gives `NoData`, and an unknown visit uuid still throws.

@@ -1,9 +1,10 @@
 /*
  * Finds the POSM entry that a given photo shows within a visit's stored widget data. It loads the
- * visit, picks either its offline or its regular raw-widgets entity, and reads that entity's data
- * pack. It then walks the "POSM" widget blocks for an item that lists the photo and carries the
- * wanted POSM id. The result is Success with the metric key, the mapped POSM and the visit's
- * historical flag, or NoData when nothing matches.
+ * visit and reads the data pack of its offline or its regular raw-widgets entity, whichever the
+ * caller asks for. It then walks the "POSM" widget blocks for an item that lists the photo and
+ * carries the wanted POSM id. When the requested entity has no such item, the other one is searched
+ * in the same way. The result is Success with the metric key, the mapped POSM, the visit's
+ * historical flag and a mark for the other source, or NoData when neither entity matches.
  */
 package com.telranex.lib3.ui.scene.photodetails.usecase
 
@@ -29,6 +30,7 @@
         val visitUuid: String,
         val photoTelranexId: String,
         val posmId: String,
+        // The source to search first: true for the offline widgets, false for the regular ones.
         val isSourcePalomna: Boolean,
     )
 
@@ -38,12 +40,14 @@
             val metricPk: Int?,
             val posm: ReportPosmContract.Posm,
             val isHistorical: Boolean,
+            // True when the requested source had no match and the POSM comes from the other one.
+            val isFromOtherSource: Boolean = false,
         ) : Result()
     }
 
     /**
      * A missing visit is an error and throws, while a missing widgets entity or pack is normal and
-     * yields NoData.
+     * moves the search on to the other source. NoData means that neither source has a match.
      */
     override fun build(param: Param) =
         telranexCall {
@@ -52,37 +56,45 @@
                 "No visit for uuid ${param.visitUuid}" + " at\n " +
                     Thread.currentThread().stackTrace.asList().joinToString("\n") { it.toString() },
             )
-            // isSourcePalomna picks the offline widgets uuid; otherwise the regular one is used.
-            val rawWidgetsUuid =
-                if (param.isSourcePalomna) visit.rawWidgetsOfflineUuid else visit.rawWidgetsUuid
-            // Any null in this chain (no uuid, no entity, or an entity without data) leaves pack
-            // null.
-            val pack = rawWidgetsUuid
-                ?.let { rawEntityRepo.findByUuid(rawWidgetsUuid, TelranexDataPackDescriptor.Widgets) }
-                ?.data
-            if (pack == null) {
-                Result.NoData
-            } else {
-                extractResult(
+            var result: Result = Result.NoData
+            // The requested source goes first; the other one is read only when that has no match.
+            for (isPalomna in listOf(param.isSourcePalomna, !param.isSourcePalomna)) {
+                val rawWidgetsUuid =
+                    if (isPalomna) visit.rawWidgetsOfflineUuid else visit.rawWidgetsUuid
+                // Any null in this chain (no uuid, no entity, or an entity without data) means that
+                // this source has nothing to search.
+                val pack = rawWidgetsUuid
+                    ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets) }
+                    ?.data
+                    ?: continue
+                val match = extractResult(
                     pack,
                     visit,
                     param.photoTelranexId,
                     param.posmId,
+                    isPalomna != param.isSourcePalomna,
                 )
+                if (match != null) {
+                    result = match
+                    break
+                }
             }
+            result
         }
 
     /**
      * Search order is each POSM widget block, then each item in that block's metric_data, and the
      * first item that matches is returned. A block with no "metric" child is skipped. An item that
-     * lists the photo under a different POSM id does not stop the search.
+     * lists the photo under a different POSM id does not stop the search. The result is null when
+     * the pack has no match, so that the caller can go on to the other source.
      */
     private fun extractResult(
         pack: TelranexDataPack,
         visit: TelranexVisit,
         photoTelranexId: String,
         posmId: String,
-    ): Result {
+        isFromOtherSource: Boolean,
+    ): Result.Success? {
         pack.getWidgetData("POSM")
             ?.forEach { blockData ->
                 val metric = blockData.child("metric") ?: return@forEach
@@ -104,11 +116,12 @@
                                     metricPk = metric.int("metric_pk"),
                                     posm = PosmMapper().convert(block),
                                     isHistorical = visit.isHistorical,
+                                    isFromOtherSource = isFromOtherSource,
                                 )
                             }
                         }
                     }
             }
-        return Result.NoData
+        return null
     }
 }
